The multi-select queue screen forgets everything when the activity is recreated, for example on rotation. The chosen songs are lost and the scroll jumps. The launch extras are probably handed over again, so the first long-pressed song gets reselected and the list scrolls back to where the screen first opened. The selection also goes stale when the service reloads the queue: songs that left the queue stay counted in the header and are still sent for removal. The selection, its count and the list position should survive recreation and queue reloads.

Today the selection lives only in the selectedSongs field, which onCreate always sets to a new empty ArrayList. Nothing is written to the instance state bundle, and there is no override of onSaveInstanceState. When the system recreates the activity, the new instance starts with no selection. Once the service connects again, onServiceConnected calls reloadSongs and then handleIntentExtras.

handleIntentExtras reads tmp1, tmp2 and tmp3 from getIntent() and then calls removeExtra on them. That only changes this instance's own Intent object. A recreated activity is probably given the launch intent again with its extras intact, so the same extras are applied a second time.

Here is an example. The screen opens with tmp3 = b and a scroll of tmp1 = 12, tmp2 = -30. The user then also taps d, so selectedSongs is [b, d] and the header reads the this_many_selected string with 2. After a rotation, the new instance ends up with selectedSongs = [b]. The header shows 1, and setSelectionFromTop(12, -30) throws away wherever the user had scrolled. So the user loses d silently and gets a selection they did not build.

The second weak spot is onToggled. It only calls reloadSongs, which swaps in a new adapter built from the service's queue paths. It leaves selectedSongs and the header alone. Take a queue of a, b, c with a and c selected, and c is dropped from the queue elsewhere. After the toggle, selectedSongs is still [a, c] and the header still says 2. removeSelectedSongsFromQueue would then pass c to removeFromQueues. rebuildSelection already does the right pruning in queue order, but today only songClicked calls it.

The fix has three parts. I save the selection, the list scroll state, and whether the current intent's extras were already applied. I restore all three in onCreate. Then I prune the selection and refresh the header whenever the queue is rebuilt.

The selection goes into the bundle as a string array list, since it is a list of paths. I copy it into a new ArrayList so the bundle does not share the live list. The scroll state is the Parcelable that queueListView.onSaveInstanceState already produces. reloadSongs uses that same mechanism through listState, so I reuse it rather than saving first-visible-row and top offset the way returnToPlayingQueue does for the other screen.

There is a timing problem with the scroll state. After recreation the list has no adapter until the service connects. The first reloadSongs would capture the empty list's state into listState and restore that, not the saved one. So I keep the restored state in a separate pendingListState field. reloadSongs prefers it once and then clears it, and every later reload goes back to capturing the live list.

onSaveInstanceState covers the case where the activity is recreated twice before the service connects. In that case pendingListState is still set and is handed on, instead of the empty list's state.

For the re-delivered extras, I considered simply skipping handleIntentExtras whenever a saved selection is non-empty. That is wrong in both directions. If the activity was recreated before the service ever connected, the saved selection is empty, yet the extras were never applied. If they were applied with tmp3 absent, the selection is also empty. So I track an explicit boolean, intentExtrasApplied, and save it with the rest.

handleIntentExtras still removes the extras every time. When the flag is already set, it returns without applying them. Otherwise it sets the flag and proceeds as before. onNewIntent clears the flag next to setIntent, because a genuinely new launch should apply its extras.

This also fits onResume, which calls handleIntentExtras on every resume while bound. Later resumes without a new intent find the flag set. The extras are gone anyway, so nothing is lost.

While in handleIntentExtras, I stop tmp3 from being added when the path is already selected. A new intent could arrive through onNewIntent naming a song already chosen. The old code would add a duplicate and the header would count it twice. rebuildSelection keeps each path at most once, so this matches it.

The header text is built the same way in several places, so I add a small updateSelectionHeader helper that formats this_many_selected with selectedSongs.size(). I use it where the extras add a song, after a restore, after a reconnect and after a toggle.

I want a fresh launch to look exactly as it does now. So in onCreate the header is refreshed only when there is a saved bundle. In onServiceConnected the prune-and-refresh runs only when intentExtrasApplied is already true, which means this is a restored instance or a rebind. On a fresh launch the flag is false, the order reloadSongs then handleIntentExtras stays as it is, and the header is set only where it was before.

onToggled now runs rebuildSelection and updateSelectionHeader after reloadSongs. In the a, b, c example the selection becomes [a] and the header shows 1. I deliberately do not leave the screen when pruning empties the selection. songClicked leaves on an empty selection because the user asked for it, but a background queue change should not yank the screen away. The remove action already answers an empty selection with the no_song_selected toast.

Under the new code, the rotation example keeps [b, d] and the header shows 2. The saved scroll position comes back through pendingListState, and tmp1, tmp2 and tmp3 are removed without being applied.

If b left the queue while the activity was gone, the restored [b, d] is pruned to [d] once the service connects. If the service is not bound yet, queueItems is null and rebuildSelection's own catch leaves the saved selection untouched until a later reload. That is the safer outcome.

Tests should pin down four things. A recreated instance keeps its selection and does not gain the tmp3 path twice. A recreated instance does not re-apply tmp1 and tmp2. A new intent after recreation still applies its extras. A queue toggle that removes a selected path drops it from both the selection and the header count.

@@ -94,6 +94,19 @@
      * top.
      */
     Parcelable listState;
+    /**
+     * Scroll state brought back from saved instance state; the first reloadSongs after the
+     * activity is recreated uses it once instead of the still empty list's state, then clears it.
+     */
+    Parcelable pendingListState;
+    /**
+     * True once the extras of the current intent have been applied. Saved with the instance state
+     * so a recreated activity, which is handed its launch intent again, does not apply them twice.
+     */
+    boolean intentExtrasApplied = false;
+    static final String STATE_SELECTED_SONGS = "multi_select_selected_songs";
+    static final String STATE_LIST_STATE = "multi_select_list_state";
+    static final String STATE_EXTRAS_APPLIED = "multi_select_extras_applied";
     ViewPagerAdapter adapter;
     ViewPager viewPager;
     ServiceConnection serviceConnection = new ServiceConnection() {
@@ -111,6 +124,11 @@
             // Order matters: reloadSongs creates the adapter and fills the list, which
             // handleIntentExtras needs before it can scroll or mark a song.
             reloadSongs();
+            if (intentExtrasApplied) {
+                // A restored or rebound screen may hold paths that left the queue meanwhile.
+                rebuildSelection();
+                updateSelectionHeader();
+            }
             handleIntentExtras();
         }
 
@@ -149,6 +167,8 @@
             // Replacing the stored intent lets handleIntentExtras read the extras of the newest
             // launch rather than the first one.
             setIntent(intent);
+            // A new launch brings extras that have not been applied yet.
+            intentExtrasApplied = false;
         } catch (Exception ignored) {
 
         }
@@ -168,15 +188,23 @@
             getIntent().removeExtra("tmp1");
             getIntent().removeExtra("tmp2");
             getIntent().removeExtra("tmp3");
+            if (intentExtrasApplied) {
+                // The saved selection and scroll state already hold what these extras asked for.
+                return;
+            }
+            intentExtrasApplied = true;
             // -1 is the default for an absent extra, so scrolling needs both values.
             if (extra1 != -1 && extra2 != -1) {
                 queueListView.setSelectionFromTop(extra1, extra2);
             }
             if (extra3 != null) {
-                selectedSongs.add(extra3);
+                // A path already chosen is not added twice, matching what rebuildSelection keeps.
+                if (!selectedSongs.contains(extra3)) {
+                    selectedSongs.add(extra3);
+                }
                 queueAdapter.notifyDataSetChanged();
                 // The header shows the count of selected paths after the addition.
-                headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedSongs.size()));
+                updateSelectionHeader();
             }
         } catch (Exception ignored) {
         }
@@ -222,6 +250,17 @@
         }
         try {
             selectedSongs = new ArrayList<>();
+            if (savedInstanceState != null) {
+                // Brings back what was chosen before the activity was recreated, for example after
+                // a rotation; stale paths are dropped once the queue is loaded again.
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_SONGS);
+                if (saved != null) {
+                    selectedSongs.addAll(saved);
+                }
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+                intentExtrasApplied = savedInstanceState.getBoolean(STATE_EXTRAS_APPLIED, false);
+                updateSelectionHeader();
+            }
         } catch (Exception ignored) {
 
         }
@@ -388,11 +427,18 @@
 
     /**
      * Builds queueItems by resolving each queue path through the service, puts a new adapter on
-     * the list, and restores the scroll state saved first.
+     * the list, and restores the scroll state saved first, or the one kept from before the
+     * activity was recreated.
      */
     public void reloadSongs() {
         try {
-            listState = queueListView.onSaveInstanceState();
+            if (pendingListState != null) {
+                // First fill after recreation: the list has no rows yet, so the saved scroll wins.
+                listState = pendingListState;
+                pendingListState = null;
+            } else {
+                listState = queueListView.onSaveInstanceState();
+            }
         } catch (Exception ignored) {
         }
         try {
@@ -556,9 +602,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            outState.putStringArrayList(STATE_SELECTED_SONGS, new ArrayList<>(selectedSongs));
+            outState.putBoolean(STATE_EXTRAS_APPLIED, intentExtrasApplied);
+            // Before the first fill the list has no rows, so a scroll state still waiting to be
+            // applied is passed on instead.
+            if (pendingListState != null) {
+                outState.putParcelable(STATE_LIST_STATE, pendingListState);
+            } else {
+                outState.putParcelable(STATE_LIST_STATE, queueListView.onSaveInstanceState());
+            }
+        } catch (Exception ignored) {
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onToggled(boolean on) {
-        // A queue toggle from the service rebuilds the list in place.
+        // A queue toggle from the service rebuilds the list in place and drops selected paths
+        // that are no longer queued.
         reloadSongs();
+        rebuildSelection();
+        updateSelectionHeader();
+    }
+
+    /**
+     * Shows how many paths are selected right now.
+     */
+    public void updateSelectionHeader() {
+        try {
+            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedSongs.size()));
+        } catch (Exception ignored) {
+        }
     }
 
     /**
